The shutter capture task repeats the same result handling four times. Recording start, recording stop, photo capture and capture stop each test the camera's error code and choose between the same two toasts. The two recording branches also each raise and lower the `startingRecord` flag and post the same delayed action. That makes the task hard to read, and it is easy for one branch to drift, for example in which error codes count as "no space". The behaviour should stay exactly as it is, with the error-to-feedback rule kept in one place.

When the mode is "video" or non-burst "photo", `run` stops the live view, calls one camera operation, and reacts to the `error` entry of the returned map. In every case 0 counts as success and sends a handler message. For start recording and photo capture, -9 shows `msg_no_more_space`. Any other value, and every failure of the two stop calls, shows `msg_known_error`. The rule lives only in the branching itself. It is written out four times with the long `this.owner.owner.showToast(this.owner.owner.activity.getString(...))` chain, plus a comment above the first copy that explains it.

The video branch has a second repetition. Both its inner branches set `startingRecord = true`, call `postDelayedAction(500L)`, do their work, and set `startingRecord = false`. Only the middle differs. The comment about `startingRecord` sits inside the first branch, but it describes both.

I want a single private helper that takes the error object and a flag saying whether -9 gets the no-space message. On 0 it returns true. On anything else it shows the right toast and returns false. Each call site then becomes "if the operation succeeded, send message N". The helper does not send the handler message itself. The photo capture path decides between message 3 and message 1 by checking `CameraState.isBurstMode()` after a successful capture, and that check happens only on success. If I passed the message number in, I would have to compute it before knowing the result, and `isBurstMode()` would then be called on failures too. Keeping the send at the call site avoids that and keeps the burst comment where it belongs.

The flag matters for fidelity. Today the stop calls never show the no-space toast, even if they return -9. A helper that always mapped -9 to no-space would quietly change what a failed stop shows. So the stop calls pass false and start and capture pass true. In both cases the outcome is identical to the present branches. I could instead have written two helpers, one per toast, but then each call site would still carry the three-way if/else. A boolean parameter keeps each site to one line.

For the video branch I hoist the flag handling out of the if/else. One detail is order. Today `AppState.cameraStatus` is read before `startingRecord` is set and before `postDelayedAction` runs. I keep that order by reading the status into a local `startRecord` boolean first, then setting the flag and posting, then branching. The delayed action is posted with a 500 ms delay, so it probably cannot change the status in between anyway, but evaluating first removes the question. The `startingRecord` comment moves up with the assignment, and it stays true: the flag is true only while the start or stop call is in flight, on success or failure. An exception from the camera call, such as a missing `error` entry causing a NullPointerException, leaves the flag true both today and afterwards, because the reset still follows the call with no finally. I am deliberately not changing that.

With the stop calls reading `.get("error")` straight off the returned map, `HashMap` is no longer named anywhere in the file, so its import goes. The first `get("error")` comment ("Error 0 is success and -9 shows the no-space message…") now describes the helper. I move it into the helper's doc comment, reworded to mention the flag, so it does not sit above a call it no longer explains.

Two inputs show the behaviour. Take video mode with status "idle" and `startRecording()` returning error -9. Today `startRecord` is effectively true, the flag goes true, the delayed action is posted, -9 matches the second test, and the no-space toast shows. Then the flag goes false and the live fragment refreshes. With the helper, `succeeded(-9, true)` skips the 0 test, matches `reportNoSpace && error.equals(-9)`, shows the same toast and returns false. No handler message is sent, the flag resets, and the refresh follows as before. Now take photo mode with status "capture" and `stopCapture()` returning -9. Today the only test is `equals(0)`, so the generic known-error toast shows. With the helper, `succeeded(-9, false)` falls to the else and shows the known-error toast too. That case is exactly what the flag exists to preserve.

The success paths are unchanged. Error 0 from start recording sends 1, from either stop sends 2, and from capture sends 3 or 1 depending on the burst check. `error.equals(0)` still compares an Object against a boxed Integer exactly as before, so a camera map that stores the code as another numeric type behaves the same as today.

A test should mock the four camera calls and assert, for error values 0, -9 and something else like -1, which handler message or toast string results in each branch. Above all it should pin down that -9 from either stop shows the generic error and not the no-space one. It should also check that `startingRecord` is false after both a successful and a failed start or stop in video mode, and that `isBurstMode()` is consulted after capture only when the capture succeeds. No callers or other files depend on the shape of `run`, and the constructor and `owner` field keep their names, so nothing outside this class needs to change.

@@ -3,8 +3,6 @@
 import com.zenlavik.camera.AppState;
 import com.zenlavik.camera.CameraApi;
 import com.zenlavik.camera.CameraState;
-
-import java.util.HashMap;
 
 class CaptureTask implements Runnable
 {
@@ -24,34 +22,22 @@
     if(AppState.cameraMode != null && AppState.cameraMode.equals("video"))
     {
       LiveFragment.stopAndRefresh();
-      if (AppState.cameraStatus != null && !AppState.cameraStatus.equals("record"))
+      boolean startRecord = AppState.cameraStatus != null && !AppState.cameraStatus.equals("record");
+      // startingRecord is true only while the start or stop call is in flight, on success or
+      // failure.
+      this.owner.owner.startingRecord = true;
+      this.owner.owner.postDelayedAction(500L);
+      if (startRecord)
       {
-        // startingRecord is true only while the start or stop call is in flight, on success or
-        // failure.
-        this.owner.owner.startingRecord = true;
-        this.owner.owner.postDelayedAction(500L);
-        Object error = CameraApi.startRecording().get("error");
-        // Error 0 is success and -9 shows the no-space message; any other value shows a generic
-        // error.
-        if (error.equals(0))
+        if (succeeded(CameraApi.startRecording().get("error"), true))
           this.owner.owner.handler.sendEmptyMessage(1);
-        else if (error.equals(-9))
-          this.owner.owner.showToast(this.owner.owner.activity.getString(StringResources.msg_no_more_space));
-        else
-          this.owner.owner.showToast(this.owner.owner.activity.getString(StringResources.msg_known_error));
-        this.owner.owner.startingRecord = false;
       }
       else
       {
-        this.owner.owner.startingRecord = true;
-        this.owner.owner.postDelayedAction(500L);
-        HashMap status = CameraApi.stopRecording();
-        if(status.get("error").equals(0))
+        if (succeeded(CameraApi.stopRecording().get("error"), false))
           this.owner.owner.handler.sendEmptyMessage(2);
-        else
-          this.owner.owner.showToast(this.owner.owner.activity.getString(StringResources.msg_known_error));
-        this.owner.owner.startingRecord = false;
       }
+      this.owner.owner.startingRecord = false;
       // Refreshes the live view whether or not the camera call succeeded.
       LiveFragment.refreshLiveFragment();
     }
@@ -60,8 +46,7 @@
       LiveFragment.stopAndRefresh();
       if (AppState.cameraStatus != null && !AppState.cameraStatus.equals("capture"))
       {
-        Object error = CameraApi.capturePhoto().get("error");
-        if (error.equals(0))
+        if (succeeded(CameraApi.capturePhoto().get("error"), true))
         {
           // Burst mode is checked again after the capture and chooses between message 3 and
           // message 1.
@@ -70,20 +55,29 @@
           else
             this.owner.owner.handler.sendEmptyMessage(1);
         }
-        else if (error.equals(-9))
-          this.owner.owner.showToast(this.owner.owner.activity.getString(StringResources.msg_no_more_space));
-        else
-          this.owner.owner.showToast(this.owner.owner.activity.getString(StringResources.msg_known_error));
       }
       else
       {
-        HashMap status = CameraApi.stopCapture();
-        if (status.get("error").equals(0))
+        if (succeeded(CameraApi.stopCapture().get("error"), false))
           this.owner.owner.handler.sendEmptyMessage(2);
-        else
-          this.owner.owner.showToast(this.owner.owner.activity.getString(StringResources.msg_known_error));
       }
       LiveFragment.refreshLiveFragment();
     }
   }
+
+  /**
+   * Returns true when the camera reported error 0. Otherwise shows a toast and returns false:
+   * -9 shows the no-space message when reportNoSpace is set, and any other value shows a generic
+   * error.
+   */
+  private boolean succeeded(Object error, boolean reportNoSpace)
+  {
+    if (error.equals(0))
+      return true;
+    if (reportNoSpace && error.equals(-9))
+      this.owner.owner.showToast(this.owner.owner.activity.getString(StringResources.msg_no_more_space));
+    else
+      this.owner.owner.showToast(this.owner.owner.activity.getString(StringResources.msg_known_error));
+    return false;
+  }
 }
